The small challenge card has two progress strips, a percentage bar and a message bar, and each carries its own copy of the same drawing code: the stroke width, the track line, the canvas and the rounded 16dp container. The copies have already drifted, because one uses two nested columns where the other uses a single box. Any change to height, corners or stroke has to be made twice, and it is easy to miss one. Please have both bars rely on one definition of the strip. Both must look and behave exactly as they do today, and existing calls must keep working.

The two bars are the same picture with different inputs. `ProgressBarSmallMessage` computes a stroke width of twice 16dp in pixels, opens a `Box` clipped to 8dp corners with a height of 16dp, remembers a draw lambda, and draws one line across the full width with a square cap. `ProgressBarSmall2` has the same clip radius, the same height and a track with the same square cap. What it adds is a second line for the filled part, guarded by `progress > 0f`.

The comment above the stroke width in the message bar admits the coupling: it says the value is the same as in the percentage bar so that both variants fill the 16dp height in the same way. Nothing enforces that, though. If someone makes the strip 20dp high in one function, the other stays at 16dp, and the card changes height depending on whether it carries a message.

The containers show how such copies drift. The percentage bar clips an outer `Column` and puts the width and height on an inner `Column`, while the message bar puts the clip, width and height on one `Box`. The result is the same shape, but a reader has to work through both to be sure of it. That is the real cost here, more than the number of lines.

I want one private composable, `ProgressStripSmall`, that owns the container, the stroke width and the drawing. It takes the track colour as `empty`, the filled colour as `fill`, a `progress` fraction, and a `content` slot for whatever sits on top. The percentage bar passes both colours and its fraction. The message bar passes only the track colour and fills the slot with its icon and text.

The percentage bar's drawing is the more general of the two, so that is the version I keep. With `progress` at 0f the guard `progress > 0f` is false, only the track is drawn, and that is precisely what the message bar draws today. The default for `progress` is therefore 0f, and `fill` defaults to `empty`. The value of `fill` has no visible effect in that case, because the line that would use it is never reached.

For the container I keep the message bar's `Box`, because the slot has to lie over the canvas. A `Column` would stack the content below the canvas instead of on top of it. A `Box` draws its children in order, so calling `content()` after the background block puts the icon and text above the line, as they are now. The slot has `BoxScope` as its receiver because the foreground probably aligns itself within the box, and that modifier is available only in that scope. This needs one new import.

Replacing the two nested columns with this box should not move anything in the percentage bar. The outer column adds only the clip, and the inner one sets the full width and the 16dp height, so both have the same bounds. With `Alignment.TopStart` the canvas stays at the top left corner, which matters because the lines are drawn at y = 0 and rely on the clip to cut off their upper half.

A smaller alternative would be to share only a `DrawScope` function for the track line. That would leave the stroke width, the remembered lambda, the canvas and the container duplicated, so the height would still live in two places. Another option is to merge the two bars into one public composable with an optional message. That would force callers to change and would mix the choice of bar into the drawing, so I leave both public functions with their present names and parameters.

A concrete case for the percentage bar: take a strip 300 pixels wide on a screen where 1dp is 2 pixels, and a `progressPercent` of 40f. Today `progress` is 0.4, the track runs from 0 to 300, and the filled line runs from 0 to 120. Under the new structure `ProgressBarSmall2` still divides by 100 itself and hands 0.4 to the strip, so the filled line again ends at 120. At that density the stroke is 64 pixels wide, and the 32 pixels below y = 0 are exactly the 16dp of the bar.

For the message bar, take the same strip and the message "HI". Today it draws one line from 0 to 300 in `WRTheme.colors.secondary` and puts the text over it. In the new structure the strip receives that colour as `empty` and 0f as `progress`, so it draws the same line from 0 to 300, skips the filled line, and then calls the slot. The outcome is the same on screen, and the only extra work in the drawing itself is one comparison.

The odd inputs for the percentage bar also keep their results, because the guard and the multiplication by `size.width` do not change. Zero or a negative percentage draws only the track. A value of 150f asks for a line 450 pixels long on the 300 pixel strip, and the clip cuts it at the right edge. I do not add clamping, since that would be a separate decision and would make no visible difference for these values.

One type needs care. The message bar passes its colour directly to `drawLine`, which has overloads for both `Color` and `Brush`, while the shared strip declares its parameter as `Color`. `WRTheme.colors.secondary` is probably a Compose `Color`, like most theme colours, and the compiler will settle that at once. The brand colour is less of a question, because the percentage bar already derives its track from it with `copy(alpha = 0.1f)`.

Some comments have to follow the code. The note about zero progress speaks of a faint track, which is true of the percentage bar but not of a strip that also serves the message bar, so it should just say track. The file header says that each bar draws one line in its own container, so it should describe the shared strip instead. The remark about stacking order moves next to the `content()` call. I leave the `run` block around the foreground alone, because unwrapping it would only reindent code that does not otherwise change.

A test should pin down the pictures rather than the structure. Screenshot comparisons of `ProgressBarSmall2` at 0f, 40f and 100f, and of `ProgressBarSmallMessage` with and without an icon, would cover both the guard and the slot. A layout assertion that both bars measure 16dp high at the same width would protect the property this work is for. Beyond that, the thing to look at by eye is that the message text appears above the track and not behind it.

@@ -3,8 +3,9 @@
  * one-line title and a two-line description on the right, with an optional progress strip
  * underneath. Tapping the card opens ActivityDetailActivity and passes the card's id as an extra.
  * The strip is either a percentage bar or a message bar, chosen by whether progressMessageText is
- * null or empty. Each bar draws one thick horizontal line on a Canvas inside a container with
- * rounded corners. The preview builds a sample card through CardUIFactory with message text set,
+ * null or empty. Both bars sit on one shared strip, which draws thick horizontal lines on a Canvas
+ * inside a container with rounded corners. The preview builds a sample card through CardUIFactory
+ * with message text set,
  * so it shows the message variant.
  */
 package com.cylarix.cylarix.view5.challengeTiles
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -193,6 +195,24 @@
     val fill = ComposeBrandHelper.composeBrandingColor
     val empty = fill.copy(alpha = 0.1f)
 
+    ProgressStripSmall(empty = empty, fill = fill, progress = progress)
+
+}
+
+
+/**
+ * The rounded strip shared by both progress bars: a full-width track in [empty], a line in [fill]
+ * that covers the [progress] fraction of the width, and [content] on top. Without a progress value
+ * only the track is drawn.
+ */
+@Composable
+private fun ProgressStripSmall(
+    empty: Color,
+    fill: Color = empty,
+    progress: Float = 0f,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+
 
     // Stroke width in pixels, twice 16dp. The line is centred on y = 0, so it reaches 16dp
     // downward and fills the 16dp-tall bar. The upper half is cut off by the rounded clip.
@@ -202,21 +222,15 @@
 
     // The 8dp corner clip on a 16dp-high bar gives fully rounded ends and hides stroke that falls
     // outside the bar.
-    Column(
+    Box(
         modifier = Modifier
-            .let {
-
-                it
-                    .clip(RoundedCornerShape(8.dp))
-
-            })
-    {
-        Column(modifier = Modifier
-            .let {
-                it
-                    .fillMaxWidth()
-                    .height(16.dp)
-            }) {
+            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Background
+        run {
 
             // The draw lambda is keyed on every value it captures, so it is rebuilt only when the
             // stroke width, progress or either colour changes.
@@ -241,7 +255,7 @@
                         cap = StrokeCap.Square
                     )
 
-                    // At zero progress only the faint track is drawn; the fill uses a butt cap so
+                    // At zero progress only the track is drawn; the fill uses a butt cap so
                     // it stops exactly at width times progress.
                     if (progress > 0f) {
                         val fillLine = Offset(0f, 0f) to Offset(size.width * progress, 0f)
@@ -270,6 +284,8 @@
         }
 
 
+        // Box stacks its children in order, so the content sits on top of the lines drawn above.
+        content()
     }
 
 }
@@ -288,60 +304,8 @@
     // faded brand colour used by the percentage bar.
     val empty = WRTheme.colors.secondary
 
-    // Same stroke width as the percentage bar, so both variants fill the 16dp height in the same
-    // way.
-    val density = 2 * LocalDensity.current.run {
-        (16.dp).toPx()
-    }
-
-    Box(modifier = Modifier
-        .let {
-
-            it
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .height(16.dp)
-
-        }, contentAlignment = Alignment.TopStart) {
-
-        // Background
-        run {
-
-            // Keyed on the stroke width and colour only, since the track here never shows a
-            // partial fill.
-            val onDraw: DrawScope.() -> Unit = remember(
-                density,
-                empty
-
-            ) {
-
-                {
-
-                    val emptyLine = Offset(0f, 0f) to Offset(size.width, 0f)
-
-                    drawLine(
-                        empty,
-                        start = emptyLine.first,
-                        end = emptyLine.second,
-                        strokeWidth = density,
-                        cap = StrokeCap.Square
-                    )
-
-                }
-            }
-
-            // Box stacks its children in order, so this background line is drawn first and the
-            // icon and text sit on top of it.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .let {
-                        it
-
-                    },
-                onDraw = onDraw
-            )
-        }
+    // No progress is passed, so the strip is a plain track behind the icon and text.
+    ProgressStripSmall(empty = empty) {
 
         // Foreground
         run {
